Every page the screens fetch is turned into text as UTF-8, whatever the server says about the body. If the server sends a page in another declared charset, such as `text/plain; charset=windows-1251`, the content screens and the result lists show garbled text. A UTF-8 body that starts with a byte order mark also leaks that mark into the first line, so the first label of a list gets an invisible extra character.

Bodies should be decoded in the charset the server names in its Content-Type. UTF-8 should remain the fallback when no charset is named or the device does not support it. A leading byte order mark should not appear in the text the screens get.

Today `fetchText` opens the connection, copies the whole stream into a `ByteArrayOutputStream` and returns `new String(out.toByteArray(), "UTF-8")`. The class comment says as much: bodies are read as UTF-8. Nothing in the method looks at what the server says about the body. `load` and the content screens build on this text, so the one fixed charset decides how every title, article and list entry looks on the device.

That is a real gap. `HttpConnection` is a `ContentConnection`, so `getType()` returns the Content-Type header, and that header is where a server names the charset. A server, or a proxy in front of it, that sends a legacy single-byte encoding and says so still gets decoded as UTF-8. For example, Cyrillic text in windows-1251 with the header `text/plain; charset=windows-1251` is a run of bytes at or above 0xC0 that mostly do not form valid UTF-8 sequences. Under the present line they come out as replacement characters or as garbage, depending on the platform decoder. Under the new lines the same bytes are decoded with windows-1251 and the text reads as it was sent.

The second weakness is the byte order mark. A UTF-8 body written by an editor that prepends EF BB BF decodes to text starting with U+FEFF. In `load` each line goes through `trim()`, which only strips characters up to U+0020, so the mark survives. For a body of EF BB BF followed by `mail@work` and a newline, the present code gives one Credential with label "\uFEFFmail" and hint "work". That label looks fine on screen but does not compare equal to "mail". With the change the label is "mail" and the hint stays "work".

I keep the shape of `fetchText` and only change how the collected bytes become a String. After `openInputStream` I read the charset from `conn.getType()` through a small helper, `charsetOf`, which returns the charset parameter or null. The `return` line then hands the bytes and that name to a second helper, `decode`. I keep both helpers package-private and static, next to `fetchText`, so a test in the same package can call them directly without a connection. A `DEFAULT_CHARSET` constant holds "UTF-8" as the fallback. I leave the literal in `encode` alone, because the query escaping is a separate contract with the server and must stay UTF-8 no matter how a response is decoded.

`charsetOf` works on a lower-cased copy only to find `charset=`, so "Charset=" and "CHARSET=" match too. It cuts the value from the original string up to the next ';' or the end, trims it, and strips one pair of surrounding double quotes, which the header syntax allows. An empty result counts as no charset. A null type, which a test double or a server without the header may give, returns null at once. I accept that a space before '=' is not recognised; such a header is malformed, and it falls back to UTF-8, which is what happens today.

`decode` tries the named charset first. CLDC devices support only a few encodings, so `new String(bytes, charset)` can throw `UnsupportedEncodingException`. That exception must not become a failed fetch: today any body still decodes as UTF-8, and a server that starts naming an exotic charset should not break screens that worked. So I catch it and fall through to UTF-8. That needs a new `java.io.UnsupportedEncodingException` import. A UTF-8 decode that fails still throws `IOException` as today, since `UnsupportedEncodingException` is one. After decoding I drop a single leading U+FEFF.

I considered reading `getEncoding()` instead, but on a `ContentConnection` it is the content encoding (such as gzip), not the charset, so it is the wrong header. I also considered stripping the BOM in `load` only. The content screens show `fetchText` results directly, and a stray mark at the top of an article is just as wrong, so the one decoding step is the right place.

Callers that get UTF-8 bodies with no charset named, or with `charset=utf-8`, get exactly the text they get today, unless the body starts with a byte order mark. The ContentScreen calls, the search and list screens, `UpdateChecker` through `fetchUpdate`, and the test that loads "/lines" all go through `fetchText`, so they gain the behaviour without any change of their own. `isConnected` does not decode anything and stays as it is. The request side is untouched: paths, query strings and `encode` send the same bytes, so no server contract moves.

One edge I note rather than handle: if a server declares ISO-8859-1 but sends a UTF-8 body with a BOM, the BOM becomes three Latin-1 characters and is not stripped. That body contradicts its own header. Guessing past the header would bring back the same problem this change removes, so I trust the declared charset.

The comments have to match. The class comment changes from "bodies read as UTF-8" to say bodies are decoded in the charset the server declares, with UTF-8 otherwise. `fetchText` gets a short comment saying the same and mentioning the byte order mark. The `load` comment gets one sentence saying a leading byte order mark is not part of the first label, since that is a difference a caller of `load` can see.

A test should pin down `charsetOf` on "text/plain; charset=windows-1251" giving "windows-1251". It should also cover "text/html;Charset=\"UTF-8\"; x=1" giving "UTF-8", and null, "text/plain" and "text/plain; charset=" all giving null. For `decode` it should check that EF BB BF 6D 61 69 6C with a null charset gives "mail", that an unknown name such as "x-none" falls back to UTF-8 instead of throwing, and that a body with no BOM is returned unchanged. A `load` case over a BOM-prefixed "mail@work" line should then check label "mail" and hint "work".

@@ -3,29 +3,37 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
 
 /**
- * The screens' one way to the server: HTTP GET on Constants.baseUrl plus a path, bodies read as
- * UTF-8.
+ * The screens' one way to the server: HTTP GET on Constants.baseUrl plus a path, bodies decoded in
+ * the charset the server declares, UTF-8 otherwise.
  */
 public final class ContentLoader {
 
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
+    /**
+     * The body at path as text, in the charset named by the Content-Type header, or UTF-8 when it
+     * names none the device supports. A leading byte order mark is dropped.
+     */
     public static String fetchText(String path) throws IOException {
         HttpConnection conn = (HttpConnection) Connector.open(Constants.baseUrl + path);
         InputStream in = null;
         try {
             in = conn.openInputStream();
+            String charset = charsetOf(conn.getType());
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buf = new byte[512];
             int len;
             while ((len = in.read(buf)) != -1) {
                 out.write(buf, 0, len);
             }
-            return new String(out.toByteArray(), "UTF-8");
+            return decode(out.toByteArray(), charset);
         } finally {
             if (in != null) {
                 in.close();
@@ -35,8 +43,55 @@
     }
 
     /**
+     * The charset parameter of a Content-Type value such as "text/plain; charset=windows-1251",
+     * without quotes; null when the value names none.
+     */
+    static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        int at = contentType.toLowerCase().indexOf("charset=");
+        if (at < 0) {
+            return null;
+        }
+        int start = at + 8;
+        int end = contentType.indexOf(';', start);
+        if (end < 0) {
+            end = contentType.length();
+        }
+        String name = contentType.substring(start, end).trim();
+        if (name.length() >= 2 && name.charAt(0) == '"' && name.charAt(name.length() - 1) == '"') {
+            name = name.substring(1, name.length() - 1).trim();
+        }
+        return name.length() == 0 ? null : name;
+    }
+
+    /**
+     * Bytes as text in the given charset, falling back to UTF-8 when it is null or unsupported;
+     * one leading byte order mark is dropped.
+     */
+    static String decode(byte[] bytes, String charset) throws IOException {
+        String text = null;
+        if (charset != null) {
+            try {
+                text = new String(bytes, charset);
+            } catch (UnsupportedEncodingException e) {
+                text = null;
+            }
+        }
+        if (text == null) {
+            text = new String(bytes, DEFAULT_CHARSET);
+        }
+        if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+            text = text.substring(1);
+        }
+        return text;
+    }
+
+    /**
      * One Credential per non-empty line, written label@hint and split at the first '@'; a line
-     * without '@' is all label.
+     * without '@' is all label. A byte order mark at the start of the body is not part of the
+     * first label.
      */
     public static Vector load(String path) throws IOException {
         String body = fetchText(path);
